On the validation screen, the provider flags always come from the WhatsApp entry of the init params, while the texts follow the method the user selected. A user validating through Telegram therefore gets WhatsApp's description visibility and dialog setting. A missing viewDescription also leaves the previous visibility in place, and calling applyProviderFlags before loadWhatsAppProvider silently applies nothing.

The flags should match the selected method, whichever of the two functions runs first, and a missing entry or value should count as false. With no method selected, WhatsApp's entry should still be used. Existing callers must keep compiling.

This view model has two ideas of the current provider, and they can disagree. loadTexts branches on validationMethod, which reads the selected provider from the user repository each time. The flags come from selectedProvider, which loadWhatsAppProvider fills by searching the init params for ValidationMethod.WHATSAPP, whatever the user selected. The existing comment on validationMethod even says that it can differ from selectedProvider. That difference is the cause of the bug.

Take a provider list where the WhatsApp entry has viewDescription true and viewDialog true, and the Telegram entry has both set to false. The user selects Telegram, and the screen calls loadWhatsAppProvider and then applyProviderFlags. Today the search returns the WhatsApp entry, so descriptionVisible receives true and viewDialogEnabled becomes true. With the lookup based on the selected method, the search returns the Telegram entry, so descriptionVisible receives false and viewDialogEnabled becomes false.

There is a second fault in applyProviderFlags. It posts to descriptionVisible only inside a let on viewDescription, so a null there keeps whatever value the LiveData already has, while viewDialogEnabled falls back to false in the same situation. Once the flags can switch between methods, that asymmetry matters. If WhatsApp has posted true and the user then moves to a Telegram entry whose viewDescription is null, the description would stay visible because of WhatsApp. I treat null as false for both flags, so in that example descriptionVisible receives false.

The third weakness is the order of the calls. If applyProviderFlags runs first, selectedProvider is still null, viewDialogEnabled becomes false and nothing is posted, even when the init params hold a perfectly good entry. Nothing signals the mistake. The same trap appears in another form when the method changes between the load and the apply, because the stored entry then belongs to the old method. Both cases come down to one check: does the stored entry belong to the method in use now?

So applyProviderFlags reads the method once into a local value and compares it with selectedProvider?.validationMethod. If they differ, it looks the entry up again before it reads the flags. A null selectedProvider also differs from any real method, so the case where nothing has been loaded needs no branch of its own. Reading the method once means that the comparison and the search cannot work with two different answers from the user repository.

I considered looking the entry up on every call and dropping the stored field. That is shorter, but it would leave loadWhatsAppProvider with nothing to do, and that function is public. VerificationMethodFragment is built on this view model and probably calls it, so its name and signature have to stay. Keeping the stored entry gives the function a real purpose, and a screen that loads and then applies under the same method uses the entry it has just loaded. The name becomes narrower than the behaviour, so its comment has to say that it loads the entry of the method in use.

Another option is to read the flags directly from userRepository.getSelectedProvider(). It already supplies validationMethod, and its result may well carry the same fields. I would have to check that, though, and also whether its values stay in step with the init params. The flags come from the provider list today, so I only correct which entry is chosen and leave their source alone.

The case with no selected method needs a decision. validationMethod is nullable, and today such a screen still gets the WhatsApp flags. I keep that by falling back to ValidationMethod.WHATSAPP when validationMethod is null. The fallback belongs in a private property used only for the flags, because validationMethod is public and loadTexts branches on it. Putting a default into validationMethod itself would make loadTexts fill in WhatsApp texts where it leaves them unchanged today. The fallback also ensures that the search never compares against null.

A selected method without an entry is different. Here I do not fall back to WhatsApp, because that would bring back the mismatch under another condition. The search returns null, and both flags become false. The same happens when initParams or its providerList is null, because the safe calls are kept. In these cases selectedProvider stays null, so the next call to applyProviderFlags searches again. That is one pass over the provider list, and it means that init params which arrive later are still picked up.

Callers can notice a few differences. On a screen for any method other than WhatsApp, the flags now come from that method's own entry. descriptionVisible is now posted on every call to applyProviderFlags, including a false where nothing was posted before, so an observer can be notified with a value it already holds. Setting visibility twice to the same value should be harmless. With WhatsApp selected and a non-null viewDescription in its entry, loading and then applying gives the same flags as it does now.

Several comments would become false and have to change with the code. The header says that the flags come from the WhatsApp entry and that the load must run first. The comment on selectedProvider says that only loadWhatsAppProvider sets it. The comment on applyProviderFlags says that descriptionVisible keeps its value. The comment on loadTexts should also explain that the texts follow the same method as the flags, but without the WhatsApp fallback, since that is the one place where the two still differ on purpose.

A test should pin down the Telegram case with opposite flags in the two entries, since that fails today. Further cases are WhatsApp with true followed by Telegram with a null viewDescription on the same instance, applyProviderFlags without any load, a selected method missing from the list, and no selected method with a WhatsApp entry present. The last one guards the fallback. descriptionVisible is updated through postValue, so these tests need an executor that runs posted values immediately before they read it.

@@ -3,8 +3,9 @@
  * current validation method, starts and checks validation through the validation repository, and
  * reports results or errors as one-shot events. Start and check each run on Dispatchers.Default
  * and wrap the repository call with the base class's loading events. Provider flags come from the
- * WhatsApp entry in the init params, so loadWhatsAppProvider must run before applyProviderFlags
- * for the flags to take effect.
+ * init params entry of the method the user is validating with, or from the WhatsApp entry while no
+ * method is selected. applyProviderFlags looks that entry up itself when loadWhatsAppProvider has
+ * not run yet or ran for another method.
  */
 package validation.viewmodel
 
@@ -35,12 +36,14 @@
     val errorEvent = SingleLiveEvent<EvteTraError>()
 
     /**
-     * Set only by loadWhatsAppProvider; stays null until then, or if the provider list has no
-     * WhatsApp entry.
+     * Entry whose flags applyProviderFlags uses. Set by loadWhatsAppProvider, or by
+     * applyProviderFlags when the stored entry does not belong to the method in use. Null until
+     * then, or if the provider list has no entry for that method.
      */
     private var selectedProvider: ProviderListItem? = null
     /**
-     * Readable from outside but changed only in applyProviderFlags.
+     * Readable from outside but changed only in applyProviderFlags. False when the method in use
+     * has no provider entry, or its entry has no viewDialog value.
      */
     var viewDialogEnabled: Boolean = false
         private set
@@ -60,14 +63,22 @@
 
 
     /**
-     * With no selected provider or a null viewDescription, descriptionVisible keeps its value;
-     * viewDialogEnabled falls back to false.
+     * Applies the flags of the method in use. The entry is looked up again if none is loaded or if
+     * the loaded one belongs to another method, so the order of the calls does not matter.
+     *
+     * A missing entry or a null flag counts as false for both flags; otherwise the value of a
+     * previously used method would stay on the screen.
      */
     fun applyProviderFlags() {
-        selectedProvider?.viewDescription?.let {
-            descriptionVisible.postValue(it)
-        }
-        viewDialogEnabled = selectedProvider?.viewDialog ?: false
+        // Read once, so that the check and the lookup see the same method.
+        val method = flagMethod
+        if (selectedProvider?.validationMethod != method) {
+            selectedProvider = findProvider(method)
+        }
+
+        val provider = selectedProvider
+        descriptionVisible.postValue(provider?.viewDescription ?: false)
+        viewDialogEnabled = provider?.viewDialog ?: false
     }
 
     /**
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Branches on validationMethod, which reads the user repository, not selectedProvider; any
-     * method other than WhatsApp or Telegram leaves every text unchanged.
+     * Branches on validationMethod, the same value that picks the entry for the provider flags, but
+     * without the WhatsApp fallback that the flags have. Any method other than WhatsApp or
+     * Telegram, or no method at all, leaves every text unchanged.
      */
     fun loadTexts() = viewModelScope.launch(Dispatchers.Default) {
         when (validationMethod) {
@@ -166,21 +178,37 @@
 
 
     /**
-     * Takes the first WhatsApp entry; a null init params or provider list leaves selectedProvider
-     * null.
+     * Loads the entry of the method in use, which is the WhatsApp entry only if WhatsApp or no
+     * method is selected. The name is kept for the screens that call it.
      */
     fun loadWhatsAppProvider() {
+        selectedProvider = findProvider(flagMethod)
+    }
+
+    /**
+     * Takes the first entry of the given method. A null init params or provider list gives null,
+     * and so does a list without that method: another method's entry must not stand in for it.
+     */
+    private fun findProvider(method: ValidationMethod): ProviderListItem? {
         val initParams = initRepository.initParams
-        selectedProvider = initParams?.providerList?.find {
-            it.validationMethod == ValidationMethod.WHATSAPP
-        }
-    }
-
-    /**
-     * Recomputed on each read from the user repository, so it can differ from selectedProvider.
+        return initParams?.providerList?.find {
+            it.validationMethod == method
+        }
+    }
+
+    /**
+     * Recomputed on each read from the user repository, so it can change after selectedProvider
+     * was loaded; applyProviderFlags checks for that.
      */
     val validationMethod: ValidationMethod?
         get() = userRepository.getSelectedProvider()?.validationMethod
 
+    /**
+     * Method whose entry supplies the provider flags. Falls back to WhatsApp while the user
+     * repository has no selected method; validationMethod itself stays null in that case.
+     */
+    private val flagMethod: ValidationMethod
+        get() = validationMethod ?: ValidationMethod.WHATSAPP
+
 
 }
